The scene grid can put itself into delete mode: a long press on a tile's icon or name does it without the screen taking part. The screen has no way to hear about this. It can only ask whether delete mode is on, so it cannot show a "done" button or a hint at the moment the tiles start to shake. Let a screen optionally be told whenever delete mode turns on or off, whatever caused it, once per real change and with the new state. Screens that don't ask for this must keep working unchanged.

Delete mode has two ways in today. One is setDeleteMode, which stores the flag and calls notifyDataSetChanged. The other is the pair of long-click listeners on iconView and nameText, which set inDeleteMode to true and call notifyDataSetChanged themselves. Both lead to the same state, but only the first is started by the owner of the adapter. The second starts from the user's finger, and nothing outside the adapter is informed of it.

The only window on that state is isDeleteMode, which returns the flag. I know the home fragment reads it and calls setDeleteMode(false), so it can leave the mode, yet it has to ask at a moment of its own choosing. Anything that should appear as the tiles enter delete mode, such as a button to finish, has no trigger. Polling the flag would be a poor answer to something the adapter knows precisely when it happens.

The obvious home for a callback is SceneListener, but that is the wrong place. The home fragment implements it as an anonymous class, so a new abstract method there would stop that code compiling. A default method would avoid the break, but it depends on the Java level and minimum Android version the build targets, which I would have to check first. A small separate interface, DeleteModeListener, with its own setter costs little and leaves every present caller alone. It is also optional by nature: a field that is never set stays null and nothing is called.

The next question is where to raise the callback. If I put it in setDeleteMode and also in each long-click listener, there are three copies of the same sequence that must stay in step. The long-click bodies already do what setDeleteMode(true) does, so I route them through it. That leaves one method that changes the mode and one place that reports it. The two listeners are also identical to each other, so a single enterDeleteMode object can serve both views, with the same debug message and the same true return that consumes the event.

The callback should report changes, not calls. A caller may well call setDeleteMode(false) while the mode is already off, and a tile could probably receive a second long press while delete mode is on. Neither is news to the screen. So setDeleteMode compares the old flag with the argument before it overwrites it, and calls the listener only when they differ. The notifyDataSetChanged call stays unconditional, because callers get a rebind from every call today and I have no reason to take that away.

Take a long press on an icon with the mode off. Under the present lines inDeleteMode goes from false to true, the tiles are asked to rebind, and the screen learns nothing. Under the new lines setDeleteMode(true) sees false against true, stores true, requests the rebind and then calls onDeleteModeChanged(true). If the screen then calls setDeleteMode(false), it gets onDeleteModeChanged(false) once. A further setDeleteMode(false) compares false with false, so it still requests a rebind but makes no callback.

Order matters a little. I call the listener last, after the flag is stored and the rebind is requested. A listener that asks isDeleteMode from inside the callback therefore gets the same value it was just handed. One that turns the mode straight back off from inside the callback also works: the nested call sees a true flag, stores false, requests another rebind and reports false, and the outer call has nothing left to do afterwards. There is no loop unless the listener keeps flipping the mode itself.

Setting the listener does not call it with the current state. A screen that attaches late can read isDeleteMode once, and an immediate call would blur the meaning of "changed". A caller that switches the mode by code does hear about its own switch. I think that is right, since the screen can then keep its button in one handler whether the user or the code caused the change. The interface comment says so, because someone could reasonably expect only user-driven changes to be reported.

The comments need some care too. The class description should mention the new listener, and the comment on setDeleteMode should say when the callback fires. The remark above the long-press code, that a press switches every tile into delete mode and returns true, remains accurate with the shared listener beneath it.

A test should pin down four things: a long press on the icon and one on the name each give exactly one callback with true; setDeleteMode(false) afterwards gives exactly one with false; repeating a call with the same value gives none; and an adapter without this listener still enters and leaves delete mode. It is also worth asserting that isDeleteMode already matches the argument inside the callback, since that is the ordering a screen would come to rely on.

@@ -5,7 +5,8 @@
  * tile. In delete mode each tile shakes on its own Timer, and scenes other than four built-in
  * names show a delete button that hands the position and scene to onSceneDelete. Timers and tasks
  * are stored by position and cancelled when a tile binds in normal mode or setScenes replaces the
- * list.
+ * list. A DeleteModeListener, if one is set, hears each time delete mode turns on or off, whether
+ * a long press or a call to setDeleteMode caused it.
  */
 package cn.garlefen.eagleking.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private boolean inDeleteMode = false;
     private SceneListener listener;
+    /**
+     * Optional; null means nobody is told about delete mode changes.
+     */
+    private DeleteModeListener deleteModeListener;
     private Handler handler;
     /**
      * Indexed by adapter position; a null slot means no shake timer for that tile.
@@ -53,6 +58,24 @@
 
     public void setListener(SceneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from SceneListener so that screens without interest in the mode need not
+     * implement it.
+     */
+    public interface DeleteModeListener {
+        /**
+         * Called once per real change, both for a long press on a tile and for setDeleteMode.
+         */
+        void onDeleteModeChanged(boolean inDeleteMode);
+    }
+
+    /**
+     * The listener is not called with the current state here; isDeleteMode gives that.
+     */
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
     }
 
     public HomeSceneAdapter(Context context) {
@@ -76,10 +99,15 @@
 
     /**
      * Turning delete mode off rebinds every tile, and the normal-mode bind cancels all timers.
+     * The DeleteModeListener is called last, and only if the mode differs from before.
      */
     public void setDeleteMode(boolean inDeleteMode) {
+        boolean changed = this.inDeleteMode != inDeleteMode;
         this.inDeleteMode = inDeleteMode;
         this.notifyDataSetChanged();
+        if (changed && deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(inDeleteMode);
+        }
     }
 
     public boolean isDeleteMode() {
@@ -163,24 +191,16 @@
             });
             // A long press switches every tile into delete mode and returns true to consume the
             // event.
-            holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener enterDeleteMode = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Logger.debug("长按", new Object[0]);
-                    inDeleteMode = true;
-                    notifyDataSetChanged();
+                    setDeleteMode(true);
                     return true;
                 }
-            });
-            holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Logger.debug("长按", new Object[0]);
-                    inDeleteMode = true;
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
+            };
+            holder.iconView.setOnLongClickListener(enterDeleteMode);
+            holder.nameText.setOnLongClickListener(enterDeleteMode);
         }
     }
 
